The four frais values in the preparation response are only available as raw text, so any screen that wants to show or compare what an opposition costs has to interpret that text itself, and nothing gives their sum. Callers should be able to obtain each fee as an exact decimal amount, and the total of the fees received. Both a comma and a point must work as decimal separator. A missing or unreadable fee must never pass for zero, and an unreadable one must leave the total unknown. The existing text accessors and the JSON exchanged must not change.

The class receives the four fees fraisCisodev, fraisIkacacfact, fraisLkco and fraisLvalkco as Strings, and each getter hands its field straight back. The comment above the fields says openly that no arithmetic is done on them and that their format is not checked. That is fine for copying the values elsewhere, but it leaves every numeric question about them to whoever holds the response.

The need is easy to show with one value. If fraisCisodev arrives as "12,50", getFraisCisodev returns "12,50", and a caller who passes that to new BigDecimal gets a NumberFormatException because of the comma. A caller who replaces the comma first gets 12.50, but then breaks on "1 234,50" because of the space. Each caller would have to discover these cases separately, and two screens could easily disagree about the same response.

I don't know from this class which notation the server really uses, and that still has to be checked against real responses. A comma is likely for French amounts, a point is just as plausible for a JSON service, and nothing in the declarations rules out either. So I accept both as decimal separator, and I accept thousands groups separated by an ordinary space, a no-break space or a narrow no-break space.

The obvious alternative is to turn the four fields into BigDecimal and let Jackson convert them. I reject it for two reasons. It would change the return type of the existing getters, which any caller copying the text onward probably relies on. It would also make a comma amount fail during deserialization, so one odd fee could cost the caller the whole response. Keeping the text as the stored form and reading it on demand avoids both problems.

Naming matters here because Jackson binds this class through its getters and setters. A public method called getSomethingAmount would look like another property and would appear in the output if the object were ever serialized. I therefore name the new methods fraisCisodevAmount, fraisIkacacfactAmount, fraisLkcoAmount, fraisLvalkcoAmount and totalFraisAmount, without a get prefix. Jackson's default detection passes over such names, so no extra annotation is needed. OpposedDebitPrepaResponse only uses this class as the type argument of BaseResponse, so it compiles unchanged.

For the amounts I use BigDecimal rather than double. These are sums of money, and adding values such as 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30. BigDecimal also keeps the scale of the text, so "12,50" becomes 12.50 and not 12.5. Formatting for display stays with the caller, who knows the locale and the currency.

Reading should be strict instead of clever. BigDecimal alone accepts text such as "1E3", which is not a fee anyone would write. More important, "1,234" could mean one thousand two hundred and thirty-four or a little over one, and a blind replacement of the comma would silently choose the second. I limit the decimals to one or two digits, so "1,234" is treated as unreadable. For a fee, no answer is safer than one that may be wrong by a factor of a thousand.

The same strictness applies to the spaces. Stripping every space before parsing would turn "12 50" into 1250. I want a space to count only when it separates groups of exactly three digits, so "1 234,50" gives 1234.50 while "12 50" gives null. A currency sign or a word after the number also makes the value unreadable. If the service turns out to append one, that is a deliberate extension of the format and not something to guess at now.

The per-fee methods return null both for a missing value and for one that cannot be read. Throwing is the other option, but a response class that blows up while a screen is being filled is hard on the caller, and the original text is still there through the getter for anyone who needs to tell the two cases apart. A blank string counts as missing, since it carries no more information than an absent key.

The total needs that distinction even though the single amounts do not. A fee that is simply absent probably does not apply, so I skip it. A fee that is present but unreadable is different: leaving it out would understate the cost, and the caller would have no sign of it. In that case the total is null. When all four are missing the total is null as well, because zero would claim that the operation is free when the response says nothing about fees.

Take a response with fraisCisodev "12,50", fraisLkco "7.5" and the other two absent. Today a caller gets those two strings and two nulls, and must do the rest. Afterwards fraisCisodevAmount gives 12.50, fraisLkcoAmount gives 7.5, the other two amounts are null and totalFraisAmount gives 20.00. If fraisLkco were "offert" instead, its amount would be null, the total would be null, and getFraisLkco would still return "offert".

A negative amount is accepted and lowers the total, because a refund or rebate is a legitimate number and rejecting it would hide it. An explicit "0" or "0,00" is read as zero and does count as received, so four zero fees give a zero total, unlike four missing ones. The comment on the fee fields has to change too, since its claim that the class does no arithmetic and no format check stops being true.

Tests should pin down the comma, the point, a grouped amount with each kind of space, surrounding blanks, and the rejected forms "1,234", "12 50" and "1E3". For the total they should cover some fees missing, all missing, one unreadable, and all zero. One more test is worth having: serialize an instance with a plain ObjectMapper and check that none of the new amounts shows up as a key, since that is the one way this could leak into the exchanged JSON.

@@ -9,8 +9,18 @@
 
 import fr.lorveto.shared.android.network.response.BaseData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpposedDebitPrepaResponseData extends BaseData {
+
+    /**
+     * A comma or a point before one or two decimals; spaces only between groups of three digits.
+     * Three decimals are refused, as "1,234" could also be meant as a thousand and more.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.,][0-9]{1,2})?");
 
     /**
      * The date fields are Strings, so Jackson copies them unparsed, unlike dateEcheance on the
@@ -20,8 +30,9 @@
     private String dateFinContratTrouve;
     private String dateOppositionPrelevement;
     /**
-     * The four frais fields are also kept as text; this class does no arithmetic on them and does
-     * not check their format.
+     * The four frais fields are also kept as text, exactly as received. The methods ending in
+     * Amount read them as numbers; they have no get prefix so that Jackson does not take them for
+     * properties.
      */
     private String fraisCisodev;
     private String fraisIkacacfact;
@@ -54,16 +65,56 @@
         return fraisCisodev;
     }
 
+    /** fraisCisodev as a number, or null when it is missing or unreadable. */
+    public BigDecimal fraisCisodevAmount() {
+        return parseAmount(fraisCisodev);
+    }
+
     public String getFraisIkacacfact() {
         return fraisIkacacfact;
+    }
+
+    /** fraisIkacacfact as a number, or null when it is missing or unreadable. */
+    public BigDecimal fraisIkacacfactAmount() {
+        return parseAmount(fraisIkacacfact);
     }
 
     public String getFraisLkco() {
         return fraisLkco;
     }
 
+    /** fraisLkco as a number, or null when it is missing or unreadable. */
+    public BigDecimal fraisLkcoAmount() {
+        return parseAmount(fraisLkco);
+    }
+
     public String getFraisLvalkco() {
         return fraisLvalkco;
+    }
+
+    /** fraisLvalkco as a number, or null when it is missing or unreadable. */
+    public BigDecimal fraisLvalkcoAmount() {
+        return parseAmount(fraisLvalkco);
+    }
+
+    /**
+     * Sum of the fees received. Missing fees are skipped; the result is null when all four are
+     * missing, or when one is present but unreadable, since the sum would then be too low.
+     */
+    public BigDecimal totalFraisAmount() {
+        String[] allFrais = {fraisCisodev, fraisIkacacfact, fraisLkco, fraisLvalkco};
+        BigDecimal total = null;
+        for (String frais : allFrais) {
+            if (isMissing(frais)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(frais);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
     }
 
     public String getIdentifiantProduit() {
@@ -117,4 +168,19 @@
     public void setMotifDerog(String motifDerog) {
         this.motifDerog = motifDerog;
     }
+
+    private static boolean isMissing(String frais) {
+        return frais == null || frais.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String frais) {
+        if (isMissing(frais)) {
+            return null;
+        }
+        String text = frais.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.'));
+    }
 }
